The label hub screen has grown awkward to read. Every click allocates a bundle that only the confirm button uses. The success handler for the label fetch builds a list it throws away at once, and ends in an empty loop and an empty status check that do nothing. Please tidy this: each branch of the click handling should carry only what it needs, and the fetch result should read as a plain hand-off of the labels to the view. Navigation targets, extras and the error path stay as they are. The only difference is that a response with no data is no longer turned into an error by the leftover loop.

The click handler starts by creating a Bundle and then switches on the view id. Only the bt_confirm case puts anything into it: it stores the button's tag under "label" and passes the bundle to toActivity with StarQueryResultActivity. Every other case ignores it. The star, car and identity entries use the one-argument toActivity, the two lookup entries pass null, and the skill entry only shows a toast. So each tap on any of those six entries allocates a bundle for nothing. More importantly, a reader has to work out that the bundle belongs to one branch only, and the comment above it exists just to explain that.

The fetch in initData has more dead weight. The success lambda declares arrayList as a new empty ArrayList and then overwrites it on the next line with the cast of model.getData(). It hands that list to mView.setData, then loops over it with an empty body, then tests model.getStatusCode() against 1 with an empty body too. None of this does anything the view can see. It reads like leftover scaffolding, and it makes the one real action, setData, hard to spot.

For the confirm branch I want the bundle to live where it is used. I could declare the Bundle inside the case itself. But a local declared in one case of a Java switch stays in scope for the later cases, which is a small trap for the next person who adds a branch. Instead I move the three lines into a private method, openQueryResult, that takes the clicked view, builds the bundle, puts the tag under "label" and calls toActivity with StarQueryResultActivity. The case then holds a single call. The comment about the tag moves with the code, and the comment about the shared bundle goes away because it would no longer be true.

I leave the other cases alone. The two lookup entries pass null rather than using the one-argument overload. Switching them would look like a natural cleanup, but I do not know that the one-argument toActivity behaves the same as passing a null bundle. It probably does, but the base class still has to be checked before anyone relies on that, and the comment on those lines already records the difference. The star, car and identity cases, and the toast for the skill entry, are already one line each.

For the fetch, the success lambda shrinks to a call to a private showLabels method, which takes the cast list and calls mView.setData with it. I keep the cast exactly as it is. It sits on the same model.getData() expression as before, so it compiles in the same way and fails in the same way if the data is some other kind of List. The comment warning about that moves up to sit just above the subscribe call. I keep the error lambda inline as it stands, because errorConsumer.accept may throw a checked exception. Moving it into a method would mean guessing at a throws clause for the subscribe callback type.

I considered converting the cast into a copy, new ArrayList of the data, to drop the need for the runtime type. I reject it. It would hand the view a different list object than the model holds, and I am not sure getData is declared so that such a copy would even compile. Changing what the view receives is not what this tidy-up is for.

One edge case needs stating plainly. Today, if model.getData() returns null, setData(null) runs first and then the empty for loop dereferences null and throws a NullPointerException inside the success callback. With the RxJava lambda subscriber, such an exception probably gets routed to the error consumer, so errorConsumer.accept and the Log.d line would run after the view has already been given null. Once the loop is gone, the view still gets null, but the error path is no longer triggered by that accident. That difference is why the task mentions it. I judge it acceptable: failure reporting that depends on an empty loop is not a behaviour worth keeping.

As examples, take a response whose data is an ArrayList with two labels and status code 1. Before, setData receives that same list, the loop runs twice doing nothing, and the status check passes doing nothing. After, showLabels passes the same list to setData and nothing else happens, so the view sees the same thing. Now take a tap on bt_confirm whose tag is "music". Before, the shared bundle gets label = "music" and StarQueryResultActivity opens with it. After, openQueryResult builds a bundle with label = "music" and opens the same screen. A tap on car_lay opens CarAuthActivity in both cases, and no bundle is created any more.

A test for this should pin down three things. A confirm tap still starts StarQueryResultActivity with a "label" extra equal to the button's tag. The lookup taps still reach AllCarLabelActivty and AllStarLabelActivity. And a successful fetch passes the very list from the model to the view. The existing Robolectric setup already starts the activity, so these fit alongside it. A case with null data would document the changed error-path behaviour described above.

The header comment at the top of the class still describes the flow correctly, but it says nothing about the one extra any screen receives. I add a sentence noting that the confirm tag travels to the query result screen as "label". That keeps the key documented now that it lives in a helper instead of inline in the switch. No imports change: Bundle, Log, Toast and ArrayList are all still used.

@@ -2,6 +2,7 @@
  * Hub screen for labels and verification. onCreate builds labelServices and immediately fetches
  * every label, handing the returned list to the view. Clicks route to the star query, star, car
  * and account screens and to the two full label lists. The skill entry only shows a toast.
+ * Only the confirm button passes an extra: its tag travels to the query result screen as "label".
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -31,14 +32,9 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh bundle is created on each click but only the confirm branch fills it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.bt_confirm:
-                // The confirm button's tag, set by the view, becomes the "label" extra for the
-                // query result screen.
-                bundle.putString("label", view.getTag().toString());
-                toActivity(StarQueryResultActivity.class, bundle);
+                openQueryResult(view);
                 break;
             case R.id.star_authen:
                 toActivity(StarAuthenActivity.class);
@@ -65,6 +61,14 @@
         }
     }
 
+    private void openQueryResult(View view) {
+        // The confirm button's tag, set by the view, becomes the "label" extra for the
+        // query result screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("label", view.getTag().toString());
+        toActivity(StarQueryResultActivity.class, bundle);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,20 +80,15 @@
     private void initData() {
         labelServices.viewAllLabel().
                 compose(applyIOSchedulersAndLifecycle()).
-                subscribe(model -> {
-                    ArrayList<LabelType> arrayList = new ArrayList<>();
-                    // The view gets the model's own list, which must really be an ArrayList or the
-                    // cast fails.
-                    arrayList = (ArrayList<LabelType>) model.getData();
-                    mView.setData(arrayList);
-                    for (LabelType labelType : arrayList) {
-
-                    }
-                    if (model.getStatusCode() == 1) {
-                    }
-                }, e -> {
+                // The view gets the model's own list, which must really be an ArrayList or the
+                // cast fails.
+                subscribe(model -> showLabels((ArrayList<LabelType>) model.getData()), e -> {
                     errorConsumer.accept(e);
                     Log.d("test", "model.getData()" + e);
                 });
     }
+
+    private void showLabels(ArrayList<LabelType> labels) {
+        mView.setData(labels);
+    }
 }
